When the undo or redo of a grouped edit on a ClcObject fails, the object's event block is never closed. If a child fails partway, the group also counts as fully undone or redone while only some children are. An edit that the group rejects can still make the whole group impossible to undo.

A refused or failed operation should leave the group as it was. The event block must always close, children already run should be put back, and rejected edits should have no effect. The caller must still get the original exception, with any failure to restore attached to it.

The present undo() opens an event block with object.startEventBlock(), calls super.undo(), and then calls object.endEventBlock(). The redo() method has the same shape. Nothing protects the closing call, so any exception from the middle line skips it. The object is then left with a block that has been started and never ended, which probably means that later change events are held back or counted against the wrong nesting level. How the object treats that is its own business, but an unbalanced pair is wrong whatever it does.

This does not need an exotic failure. The inherited undo first asks canUndo(), which here is super.canUndo() && canUndo, and throws CannotUndoException when the answer is false. The block is already open by then. So simply calling undo() on a group that refuses undo, or calling it twice in a row, is enough to leave the block open. A finally clause is the plain cure for that part, and it also covers errors that are not exceptions from the undo framework.

Closing the block is not enough, though. CompoundEdit flips its own done state before it runs the children, and it walks them from last to first. Take a group with children A, B and C where B throws on undo. Today C is undone, B throws, and A is never reached, yet the group already considers itself undone. From then on canUndo() gives false and the inherited canRedo() gives true, although A was never undone. A redo starts with A, which most likely refuses because it is still done, so the group is stuck in both directions.

Under the new code the same group behaves differently. C is undone and B throws. The index still points just past B, so C is redone, the group is switched back to done, and B's exception continues to the caller through the finally that closes the block. Afterwards canUndo() is true again and the object holds what it held before the call, as far as A and C are concerned. The caller can report the problem and try again later.

Redo mirrors this. If A is redone and B then throws, A is undone again and the group goes back to undone. The order matters in both directions: children put back after a failed undo must run first to last, and children put back after a failed redo must run last to first, because each one may depend on the state that its neighbours leave behind.

The awkward part is the group's own state. The done flag belongs to AbstractUndoableEdit and is not accessible from this package, so I can only change it by calling the inherited undo or redo. Those also run every child, which is exactly what a partial rollback must not do. Since the children live in the protected edits field, I can hand the inherited method an empty vector for the length of that one call and put the real vector back in a finally. That flips the state, keeps the inherited refusal check, and runs no child. The original Vector instance returns to the field, so anyone holding it still holds the live one.

I considered a separate boolean of my own to say whether the group is undone. It reads a little more simply, but the class is serializable with a fixed serialVersionUID, and a group saved in the undone state would come back with the new field false and the inherited flag also false, so it could be neither undone nor redone. Keeping the single inherited flag avoids two sources of truth and leaves the serialized form alone.

Another option is to let super.undo() run as it does now and, after a failure, ask each child whether canRedo() is true to guess which ones ran. I don't trust that. A child built on AbstractUndoableEdit usually flips its flag first and does its work afterwards, so the child that failed can look undone as well. Walking the children here gives an exact index instead of a guess. The walk keeps the order that CompoundEdit uses: last to first for undo, first to last for redo.

The failing child itself is left alone. I assume that a child which throws has not changed anything, which is the only assumption a group can make from outside. If a child breaks that, its own state may be wrong and a second attempt may fail at the same place, but its neighbours are still consistent. A nested group of this same class meets the assumption, because it now restores itself before throwing.

Putting children back can fail too, for instance when a child can be undone but not redone. I don't want that second exception to hide the first, because the first one explains what went wrong. It goes onto the original through addSuppressed, and the original is what the caller receives. In that case the group keeps the state it has been switched to, which is the outcome today, and there is no honest way to claim more. I only catch RuntimeException for the rollback; after an Error, running more child code is a poor idea, but the event block still closes.

The third weakness is in addEdit. It clears canUndo whenever the offered edit reports that it cannot be undone, before it knows whether super.addEdit takes the edit. CompoundEdit rejects everything once end() has been called. So for a finished group that is undoable, offering one more edit whose canUndo() is false returns false, and yet the group's canUndo() turns from true to false for good. With the new code the call still returns false and the group stays undoable, because the flag is cleared only when the edit is accepted.

There is a trap in the order there. The question to the edit has to be asked before super.addEdit, not after it. The last child may absorb the new edit, and an absorbed edit is commonly told to die, after which it reports that it cannot be undone. Asking afterwards would make perfectly good merges spoil the group. So I read the answer first, pass the edit on, and combine the two results.

This fix also supports the rollback of a failed redo. Switching the group back to undone goes through canUndo(), which includes the flag. A group that has been undone once necessarily had the flag set, and with rejected edits no longer touching it, it is still set when the rollback needs it. If a late rejected edit could clear it, the children would be put back but the group would stay marked as done.

Tests should use a ClcObject whose block calls can be counted and small children that record their calls. They should pin that starts and ends balance after a success, a refused undo, a second undo and a child failure. For A, B, C with B failing, they should pin the calls C undo, B undo, C redo, then canUndo() true and canRedo() false, and the mirror image for redo. They should also check that the same exception instance comes out, that a failing restore appears among its suppressed exceptions, and that an edit offered after end() leaves canUndo() unchanged while an accepted one that refuses undo still clears it.

@@ -3,7 +3,8 @@
  * It records whether any added edit refused undo. For permission checks it merges the permissions
  * and permission seekers of its ClcUndoableEdit children. Undo and redo run inside an event block
  * on the object. They do not check permissions themselves; that is done in checkUndoAllowed and
- * checkRedoAllowed.
+ * checkRedoAllowed. When a child fails partway, the children that already ran are put back, so that
+ * the group is not left half undone or half redone.
  */
 package com.zalvevio.api.free.datatypes;
 
@@ -24,7 +25,8 @@
     private ClcObject object;
     private String name;
     /**
-     * Cleared once any added edit reports it cannot be undone, and never set back to true.
+     * Cleared once any edit accepted by addEdit reports it cannot be undone, and never set back to
+     * true. Rejected edits do not affect it.
      */
     private boolean canUndo = true;
 
@@ -54,17 +56,50 @@
 
     @Override
     public boolean addEdit(UndoableEdit edit) {
-        // The flag is cleared even when super.addEdit rejects the edit, for example after end has
-        // been called.
-        if (!edit.canUndo()) {
+        // Asked before the edit is handed over, because an edit that gets absorbed by the last
+        // child may be dead afterwards and would then always refuse undo.
+        boolean undoable = edit.canUndo();
+        boolean added = super.addEdit(edit);
+
+        // A rejected edit, for example after end has been called, is not part of this group.
+        if (added && !undoable) {
             canUndo = false;
         }
-        return super.addEdit(edit);
+        return added;
     }
 
     @Override
     public boolean canUndo() {
         return super.canUndo() && canUndo;
+    }
+
+    /**
+     * Switches this edit from done to undone without running any child. Throws if this edit cannot
+     * be undone.
+     */
+    private void markUndone() throws CannotUndoException {
+        // Only the inherited undo can change the state, so it is given no children to run.
+        Vector<UndoableEdit> children = edits;
+        edits = new Vector<UndoableEdit>();
+        try {
+            super.undo();
+        } finally {
+            edits = children;
+        }
+    }
+
+    /**
+     * Switches this edit from undone to done without running any child. Throws if this edit cannot
+     * be redone.
+     */
+    private void markDone() throws CannotRedoException {
+        Vector<UndoableEdit> children = edits;
+        edits = new Vector<UndoableEdit>();
+        try {
+            super.redo();
+        } finally {
+            edits = children;
+        }
     }
 
     private Permissions collectPermissions(boolean undo) {
@@ -139,17 +174,84 @@
     @Override
     public void undo() throws CannotUndoException {
         // Runs the children's undos, in the order CompoundEdit uses, inside one event block on the
-        // object.
+        // object. The block is closed even when the undo is refused or a child fails.
         object.startEventBlock();
-        super.undo();
-        object.endEventBlock();
+        try {
+            markUndone();
+            undoChildren();
+        } finally {
+            object.endEventBlock();
+        }
     }
 
     @Override
     public void redo() throws CannotRedoException {
         object.startEventBlock();
-        super.redo();
-        object.endEventBlock();
+        try {
+            markDone();
+            redoChildren();
+        } finally {
+            object.endEventBlock();
+        }
+    }
+
+    /**
+     * Undoes the children from last to first. If one fails, those already undone are redone before
+     * the failure is passed on. The failing child is expected to have left itself unchanged.
+     */
+    private void undoChildren() {
+        int index = edits.size();
+        try {
+            while (index > 0) {
+                edits.elementAt(index - 1).undo();
+                index--;
+            }
+        } catch (RuntimeException failure) {
+            // The child before index failed; the ones from index on are undone.
+            rollBackUndo(index, failure);
+            throw failure;
+        }
+    }
+
+    private void rollBackUndo(int firstUndone, RuntimeException failure) {
+        try {
+            for (int i = firstUndone; i < edits.size(); i++) {
+                edits.elementAt(i).redo();
+            }
+            markDone();
+        } catch (RuntimeException e) {
+            // The first failure is the one to report
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Redoes the children from first to last. If one fails, those already redone are undone before
+     * the failure is passed on.
+     */
+    private void redoChildren() {
+        int index = 0;
+        try {
+            while (index < edits.size()) {
+                edits.elementAt(index).redo();
+                index++;
+            }
+        } catch (RuntimeException failure) {
+            // The child at index failed; the ones before it are redone.
+            rollBackRedo(index, failure);
+            throw failure;
+        }
+    }
+
+    private void rollBackRedo(int redoneCount, RuntimeException failure) {
+        try {
+            for (int i = redoneCount - 1; i >= 0; i--) {
+                edits.elementAt(i).undo();
+            }
+            markUndone();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     // Labels are stored masked; each character is XOR-ed with a five-step mask.
